The daily reward tests only walk one path: a first visit, then a streak that reaches day 1 because the first visit left day 0 stored, then a reset after a two-day gap. Nothing checks that a streak already stored at a later day carries on past day 1. Nothing checks that a long absence resets a streak that had gone further than day 0. Nothing checks that the day-1 reward is refused on a second start the same day. These are the cases most likely to break when the streak logic changes, so they should be covered.

Today the streak is exercised by a single test, dailyRewardStreak. It stores the theme choice, starts the menu with no stored date and expects day 0. It then writes yesterday's date number into LAST_DATE and expects day 1. Finally it writes a date two days back and expects day 0 again. Every earlier visit is simulated by writing only LAST_DATE. The streak day in DAY is never written by the test; it is whatever the previous start of the menu left behind. So the test never sets up "the player was on day N yesterday" for any N other than the 0 that the first visit produced.

That leaves three gaps. The advance from a stored day is checked only from 0 to 1. A step from 1 to 2 could go wrong, for example if the menu set the day to 1 whenever the streak continues instead of adding one, and the suite would not notice. The reset is checked only when the stored day is 1 and the gap is two days. The same-day refusal is checked only right after the day-0 reward, not after a continued streak, which is a different branch of the date comparison.

I want a way to state an earlier visit fully: how many days ago it was and which streak day it reached. The date number already comes from dateNumber. So a small helper that writes LAST_DATE and DAY in one commit is enough, and the new tests can read as "last visit 1 day ago at day 1". I considered extending dailyRewardStreak with more steps, but it already carries a running total through four menu starts. Adding more makes every later assertion depend on every earlier reward. Separate tests, each starting from counts of 5, keep the expected numbers readable.

I leave the existing putLong calls in dailyRewardStreak alone. They deliberately rely on the DAY that the menu itself stored, and rewriting them through the new helper would stop testing that. The one thing I pull out is the theme-selected write. The new tests need it too, so it becomes a helper whose javadoc keeps the explanation that used to sit in the inline comment.

For the continued streak, with a last visit 1 day ago at day 1, the menu should probably open the reward dialog with currentDay 2, store 2 in DAY and stamp today's date number. I do not know which hint type or how many hints day 2 grants. Guessing would make the test assert something the file gives no evidence for. Instead I add a totalHints helper that sums the regular and targeted counts and assert only that the sum grows. Starting from 5 and 5 the total is 10, and any positive reward makes it larger. A second start the same day must then show no dialog and leave the total exactly where it was.

For the long absence I pick a last visit 10 days ago at day 3. The current test shows that a two-day gap resets to day 0, so a ten-day gap certainly should as well. Day 3 shows that the reset does not depend on how far the streak had got. The day-0 reward is known from the first visit in dailyRewardStreak: one regular hint. So the expected counts are regular 6 and targeted 5, with DAY 0 and LAST_DATE set to today. With a stored day 3, a simple "day plus one" branch that forgot the gap check would offer day 4, and the test would catch that.

Inside dailyRewardStreak I also add a same-day check right after the day-1 reward. Once the targeted count has reached 7 and DAY is 1, another start the same day should find no "rewardDialog" fragment and leave targeted at 7 and DAY at 1. This check adds to the test and does not change any value it already asserts. The later reset step still writes a date two days back and expects regular 7 and DAY 0, which holds because the extra start grants nothing.

Edge cases come mostly from dates. dateNumber uses Calendar.add, so 10 days back on the 3rd of a month lands correctly in the previous month, as the existing javadoc on dateNumber explains. If the test runs across midnight, dateNumber(0) read after startMenu could differ from the date the menu stamped. That risk already exists in the current test and is not something these cases can remove.

Another assumption is that streak day 2 exists at all. A streak that ends at day 1 would wrap or reset, and currentDay 2 would fail. Daily reward ladders of this kind almost always run longer than two days, and the next-day step here is the most basic thing a streak does, so I accept that assumption. If the streak turns out to be shorter, the test fails and points at exactly that.

The header comment says earlier visits are simulated by writing date numbers. It now also needs to mention that a streak day may be written with them, and that the streak coverage includes a carried-on streak and a long absence. The private keys LAST_DATE and DAY and all existing test names stay as they are, and no stored format changes. The tests only write the keys the menu already reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the menu's reward paths and two of its dialogs: the leaderboard dialog's
  * unavailable and offline messages, the GDPR consent reset, the hint granted when the menu opens
- * from a reminder, and the daily reward streak. Hints are read through the HintStorage built in
- * setUp. Counts start at 5 for each type and persist across menu starts within a test, so each
- * assertion checks a running total. Earlier visits are simulated by writing year-month-day numbers
- * from dateNumber into the settings file.
+ * from a reminder, and the daily reward streak, including a streak carried on from a stored day and
+ * one broken by a long absence. Hints are read through the HintStorage built in setUp. Counts start
+ * at 5 for each type and persist across menu starts within a test, so each assertion checks a
+ * running total. Earlier visits are simulated by writing year-month-day numbers from dateNumber,
+ * and where needed the streak day reached on that visit, into the settings file.
  */
 package com.dralavia.fenratec;
 
@@ -181,10 +182,27 @@
         return (DailyRewardDialog) menu.getSupportFragmentManager().findFragmentByTag("rewardDialog");
     }
 
+    /**
+     * Stores the theme choice so the menu opens without the first-theme dialog.
+     */
+    private void markThemeSelected() {
+        settings().edit().putBoolean("com.dralavia.fenratec.themeselected", true).commit();
+    }
+
+    /**
+     * Simulates a last visit daysAgo days before today on which the streak had reached day.
+     */
+    private void lastVisit(int daysAgo, int day) {
+        settings().edit().putLong(LAST_DATE, dateNumber(daysAgo)).putInt(DAY, day).commit();
+    }
+
+    private int totalHints() {
+        return hints.getHints(HintType.REGULAR_HINT) + hints.getHints(HintType.TARGETED_HINT);
+    }
+
     @Test
     public void dailyRewardStreak() {
-        // Stores the theme choice so the menu opens without the first-theme dialog.
-        settings().edit().putBoolean("com.dralavia.fenratec.themeselected", true).commit();
+        markThemeSelected();
         // With no stored date, streak day 0 grants one regular hint (5 to 6) and stamps today's
         // date.
         DailyRewardDialog first = rewardDialog(startMenu());
@@ -207,6 +225,11 @@
         assertEquals(7, hints.getHints(HintType.TARGETED_HINT));
         assertEquals(1, settings().getInt(DAY, -1));
 
+        // A second start on the day of the day-1 reward grants nothing more and keeps day 1.
+        assertNull(rewardDialog(startMenu()));
+        assertEquals(7, hints.getHints(HintType.TARGETED_HINT));
+        assertEquals(1, settings().getInt(DAY, -1));
+
         // A last visit two days ago breaks the streak, so it goes back to day 0, which grants a
         // regular hint again (6 to 7) and stores 0.
         settings().edit().putLong(LAST_DATE, dateNumber(2)).commit();
@@ -217,6 +240,46 @@
     }
 
     /**
+     * A visit yesterday that had reached day 1 carries the streak on to day 2. The day-2 reward is
+     * only checked as a gain in the combined count; the date and day are stamped again, and a second
+     * start the same day grants nothing.
+     */
+    @Test
+    public void dailyRewardContinuesFromStoredDay() {
+        markThemeSelected();
+        lastVisit(1, 1);
+        int before = totalHints();
+        DailyRewardDialog reward = rewardDialog(startMenu());
+        assertNotNull(reward);
+        assertEquals(2, reward.requireArguments().getInt("currentDay"));
+        assertEquals(2, settings().getInt(DAY, -1));
+        assertEquals(dateNumber(0), settings().getLong(LAST_DATE, 0));
+        int after = totalHints();
+        assertTrue(after > before);
+
+        assertNull(rewardDialog(startMenu()));
+        assertEquals(after, totalHints());
+        assertEquals(2, settings().getInt(DAY, -1));
+    }
+
+    /**
+     * A long absence breaks a streak however far it had gone: day 0 is granted again, one regular
+     * hint (5 to 6), and the targeted count stays at 5.
+     */
+    @Test
+    public void dailyRewardLongAbsenceRestartsStreak() {
+        markThemeSelected();
+        lastVisit(10, 3);
+        DailyRewardDialog reward = rewardDialog(startMenu());
+        assertNotNull(reward);
+        assertEquals(0, reward.requireArguments().getInt("currentDay"));
+        assertEquals(0, settings().getInt(DAY, -1));
+        assertEquals(6, hints.getHints(HintType.REGULAR_HINT));
+        assertEquals(5, hints.getHints(HintType.TARGETED_HINT));
+        assertEquals(dateNumber(0), settings().getLong(LAST_DATE, 0));
+    }
+
+    /**
      * Counts are kept per type, are not clamped (5 - 7 = -2) and persist, since fresh HintStorage
      * instances read the same values.
      */
